The online messages tests leave several behaviours of the screen unpinned. No test opens the screen offline with nothing stored yet. No test checks that a heart is already red for a message favored on an earlier visit, or that the heart works on the stored rows shown offline. Copy and share are only tried on a message with a "%%" separator. The heart checks are also written as index loops that are hard to read and compare. Cover these cases and make the heart checks read as whole lists, the way rows already do.

The test class drives the online messages screen end to end. It writes a JSON database, opens the screen through the main screen's button and reads back what the list shows. The existing cases cover ordering and the "%%" split, the copy into VISITORS, the offline fallback after one successful visit, heart toggling across duplicate rows, and copy and share of a single "x%%new" message. Those are the central paths, but a handful of neighbouring behaviours that a maintainer touching the adapter or the fallback could break go untested.

The first gap is the offline fallback when VISITORS is empty. The only offline test first runs an online visit so that VISITORS holds "b" and "a", then checks that those come back. Nothing shows what happens on a first launch without a network. The screen should still stop waiting after WAIT_MILLIS, set tooLate, hide the bar and show an empty list, and it must not invent rows in VISITORS. A regression such as an exception on an empty cursor or a bar left spinning would slip through today. The new case sets "database.file" to the missing file directly, opens the screen, idles the main looper for OnlineMassege.WAIT_MILLIS, and then asserts the visible bar becomes INVISIBLE, tooLate is true, shown() is an empty list and the VISITORS query returns an empty list.

The second gap is favorites across visits. The heart test checks that a tap colours every row carrying the same text within one screen. It never checks that a freshly opened screen reads FAVORITE when it binds, which is what a user sees after leaving and returning. The new case opens "{"1": "x", "2": "y"}", taps row 1 (shown newest first, so that is "x"), then opens the screen again with the same data. The new screen should show the border icon on "y" and the red icon on "x", and FAVORITE should still hold the one row "x/" plus TYPE. This relies on the SQLite file surviving between two opens within one test, which the existing offline test already depends on when it reads VISITORS on its second visit.

The third gap is the heart on fallback rows. Rows rebuilt from VISITORS go through the same adapter, but nothing proves a tap works there. I use plain messages "a" and "b", with no separator, so that the expected FAVORITE row is simply "b/" plus TYPE, as the existing heart test shows for "x". A separator in the message would make the expected MESSAGE_TYPE depend on details this test does not need to pin. After the fallback shows "b" then "a", a tap on row 0 should store "b" and turn only that heart red.

The fourth gap is copy and share of text without a separator. The existing comment says only the title before "%%" is copied, the offline test establishes that "a" shows "a" as its title, and the first test establishes that "%%" alone is shown whole as the title. Copy and share therefore should send "plain" for the message "plain" and "%%" for the message "%%". With "{"1": "plain", "2": "%%"}" the rows are "%%" first and "plain" second, so row 0 should put "%%" on the clipboard and row 1 "plain". A bug that splits blindly on "%%" would copy an empty string for the second message. That is exactly the edge the current single "x%%new" case cannot catch.

For the heart checks I want the same style the file already uses for rows. Rows are read as "title/body" strings so a whole list compares in one assertion. The heart assertions instead walk an int array with a for loop bounded by a literal 3, and the removal half repeats the loop with a wrapped assertEquals. A hearts(activity) helper that returns the drawable id of every row, in shown order, lets each check become one list comparison. A failure then prints the whole row of icons rather than the first mismatching index. It also loops over adapter.getItemCount() instead of a hard-coded count, so a test that expects three rows fails visibly if a fourth appears. Two short constants, RED and BORDER, name the two drawables, which keeps the expected lists on one line.

In the same spirit, the FAVORITE query string appears twice in the heart test and would appear in each new favorites case. A favorites(activity) helper returns the "MESSAGE_TEXT/MESSAGE_TYPE" rows through the existing rows helper. The query itself stays identical, so the existing assertions keep their exact meaning.

Share needs a helper too, because each share case has to click the icon, fetch the next started activity, confirm it is a chooser and then pull the send intent out of EXTRA_INTENT. Repeating those four lines per row would bury the point of the new case. shareFrom(activity, position) keeps the chooser assertion inside it, so no call loses that check. The existing share test then reads its send intent through the helper and still asserts ACTION_SEND, "text/plain" and the text "x". Nothing is loosened. The comment about the chooser moves onto the helper, where the unwrapping now happens.

I also sharpen the first test slightly. With an empty FAVORITE table, all four rows should start with the border icon. Today nothing asserts the initial heart state of a freshly opened list, and the reopen case above only means something if the default is known to be the border. One assertion on hearts(activity) equal to four BORDER entries pins it.

I considered a case for a second online visit over a non-empty VISITORS, to see whether rows are replaced or appended. Nothing in these tests or their comments says which one the screen does, so such an assertion would be a guess rather than a check of stated behaviour. I leave it out. Likewise I do not assert the toast on a second copy, since the toast text case is already covered and the new copy case is about the clipboard content.

For the offline-empty case I set the system property myself instead of relying on the earlier test having done it. Test order is not guaranteed, and useDatabase presumably rewrites the property in every other test anyway. The heart-on-fallback case follows the existing offline test's shape: one online visit to fill VISITORS, then the missing file, then idleFor WAIT_MILLIS before touching the rows. Tapping before the fallback runs would hit an empty adapter.

Worked through with values: under the current lines the heart test compares hearts[0] = red, hearts[1] = border and hearts[2] = red one by one. Under the new lines the same data gives the list [RED, BORDER, RED], compared in one call, and after the second tap [BORDER, BORDER, BORDER]. For the new copy case, the input "{"1": "plain", "2": "%%"}" shows "%%/" plus TYPE and then "plain/" plus TYPE. Copying row 0 yields "%%" and row 1 yields "plain". Currently no test feeds such input at all.

No new imports are needed. ArrayList, List, Intent, ClipboardManager, Context, View, Looper, Duration and the Screens helpers are already imported. R.drawable ids are ints that box into List<Integer> without trouble. The file header comment gets a sentence naming the new coverage: the empty fallback, favorites surviving a reopen, and copy and share of text without a separator. The heart test's comment about rows 0 and 2 stays true and stays put.

@@ -3,7 +3,9 @@
  * through the main screen's button. They cover the order and split of the shown rows and their
  * copy in VISITORS, the fallback to stored rows when no answer comes, and the heart toggling
  * across duplicate rows. Copying and sharing are tested as well. Rows are read as "title/body"
- * strings, so a whole list compares in one assertion.
+ * strings, so a whole list compares in one assertion, and hearts are read as a list of drawables
+ * the same way. Further cases cover the fallback with nothing stored, favorites that are already
+ * red on a reopened screen or on the stored rows, and copy and share of text with no "%%".
  */
 package com.dodo.massegatydoo;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMassegeTest {
     private static final String TYPE = "مسجات أدعية";
+    private static final int RED = R.drawable.ic_favorite_red_24dp;
+    private static final int BORDER = R.drawable.ic_favorite_border_black_24dp;
 
     /**
      * Wraps the given JSON under "messages", so a test writes only the children.
@@ -60,6 +64,35 @@
             shown.add(vh.titleText.getText() + "/" + vh.bodyText.getText());
         }
         return shown;
+    }
+
+    /**
+     * Reads the heart drawable of every row, in the order the rows are shown.
+     */
+    private static List<Integer> hearts(OnlineMassege activity) {
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            hearts.add(icon(message(activity, i).favoriteIcon));
+        }
+        return hearts;
+    }
+
+    /**
+     * Reads FAVORITE as "text/type" rows.
+     */
+    private static List<String> favorites(OnlineMassege activity) {
+        return rows(activity, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE");
+    }
+
+    /**
+     * Taps the share icon of one row and returns the send intent. share wraps the send intent in
+     * a chooser, so the started activity has the chooser action and the send intent sits inside it.
+     */
+    private static Intent shareFrom(OnlineMassege activity, int position) {
+        message(activity, position).shareIcon.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -73,6 +106,8 @@
         // TYPE as the body.
         List<String> expected = List.of("%%/" + TYPE, "c/" + TYPE, "b/" + TYPE + " new ", "a/" + TYPE + "new");
         assertEquals(expected, shown(activity));
+        // FAVORITE is empty, so every heart starts with the border icon.
+        assertEquals(List.of(BORDER, BORDER, BORDER, BORDER), hearts(activity));
         // VISITORS receives the same rows in the same order, which is what the fallback reads back
         // later.
         assertEquals(expected, rows(activity, "select MESSAGE,MESSAGE_DEP from VISITORS"));
@@ -110,28 +145,61 @@
     }
 
     @Test
+    public void offlineWithNothingStoredShowsAnEmptyList() throws Exception {
+        // No earlier visit filled VISITORS, so the fallback has nothing to read back.
+        System.setProperty("database.file", "no-such-database.json");
+        OnlineMassege offline = open(R.id.onlineButton, OnlineMassege.class);
+        assertEquals(View.VISIBLE, offline.progressBar.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineMassege.WAIT_MILLIS));
+        assertTrue(offline.tooLate);
+        assertEquals(View.INVISIBLE, offline.progressBar.getVisibility());
+        assertEquals(List.of(), shown(offline));
+        assertEquals(List.of(), rows(offline, "select MESSAGE,MESSAGE_DEP from VISITORS"));
+    }
+
+    @Test
+    public void heartWorksOnTheStoredRowsShownOffline() throws Exception {
+        // The online visit stores "b" and then "a", which the offline visit shows in that order.
+        openMessages("{\"1\": \"a\", \"2\": \"b\"}");
+        System.setProperty("database.file", "no-such-database.json");
+        OnlineMassege offline = open(R.id.onlineButton, OnlineMassege.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineMassege.WAIT_MILLIS));
+
+        message(offline, 0).favoriteIcon.performClick();
+        assertEquals(List.of("b/" + TYPE), favorites(offline));
+        assertEquals(List.of(RED, BORDER), hearts(offline));
+    }
+
+    @Test
     public void heartTogglesTheFavoriteOnEveryRowOfThatMessage() throws Exception {
         // Two rows share the text "x", which shows that a favorite follows the message and not the
         // row.
         OnlineMassege activity = openMessages("{\"1\": \"x\", \"2\": \"y\", \"3\": \"x\"}");
         message(activity, 0).favoriteIcon.performClick();
         // FAVORITE holds a single row even though two rows show that text.
-        assertEquals(List.of("x/" + TYPE), rows(activity, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE"));
+        assertEquals(List.of("x/" + TYPE), favorites(activity));
         // Shown newest first, the rows are x, y, x, so rows 0 and 2 turn red while the "y" row
         // keeps its border icon.
-        int[] hearts = {R.drawable.ic_favorite_red_24dp, R.drawable.ic_favorite_border_black_24dp, R.drawable.ic_favorite_red_24dp};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(hearts[i], icon(message(activity, i).favoriteIcon));
-        }
+        assertEquals(List.of(RED, BORDER, RED), hearts(activity));
 
         // Tapping the other "x" row removes the favorite, and every row goes back to the border
         // icon.
         message(activity, 2).favoriteIcon.performClick();
-        assertEquals(List.of(), rows(activity, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.ic_favorite_border_black_24dp,
-                    icon(message(activity, i).favoriteIcon));
-        }
+        assertEquals(List.of(), favorites(activity));
+        assertEquals(List.of(BORDER, BORDER, BORDER), hearts(activity));
+    }
+
+    @Test
+    public void heartIsRedOnAReopenedScreenForAMessageAlreadyFavored() throws Exception {
+        // Shown newest first, the rows are y, x, so row 1 is "x".
+        OnlineMassege first = openMessages("{\"1\": \"x\", \"2\": \"y\"}");
+        message(first, 1).favoriteIcon.performClick();
+
+        // A fresh screen reads FAVORITE when it binds, so "x" starts red.
+        OnlineMassege second = openMessages("{\"1\": \"x\", \"2\": \"y\"}");
+        assertEquals(List.of(BORDER, RED), hearts(second));
+        assertEquals(List.of("x/" + TYPE), favorites(second));
     }
 
     @Test
@@ -147,16 +215,31 @@
     }
 
     @Test
+    public void copyTakesTheWholeTitleWhenThereIsNoSeparator() throws Exception {
+        // Shown newest first, row 0 is "%%", which is shown whole as its title, and row 1 is
+        // "plain", which has no separator at all.
+        OnlineMassege activity = openMessages("{\"1\": \"plain\", \"2\": \"%%\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        message(activity, 0).copyIcon.performClick();
+        assertEquals("%%", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        message(activity, 1).copyIcon.performClick();
+        assertEquals("plain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareSendsTheText() throws Exception {
         OnlineMassege activity = openMessages("{\"1\": \"x%%new\"}");
-        message(activity, 0).shareIcon.performClick();
-        // share wraps the send intent in a chooser, so the started activity has the chooser action
-        // and the send intent sits inside it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(activity, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("x", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheWholeTitleWhenThereIsNoSeparator() throws Exception {
+        // Shown newest first, row 0 is "%%" and row 1 is "plain".
+        OnlineMassege activity = openMessages("{\"1\": \"plain\", \"2\": \"%%\"}");
+        assertEquals("%%", shareFrom(activity, 0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("plain", shareFrom(activity, 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
